When the song pager opens on the wrong page or crashes, nothing in the log says why. A missing intent extra ends in a bare NullPointerException during unboxing. A search with no song-number list, or with an entry that is not a number, fails without naming the value. If the chosen song is not in the rebuilt list, the pager quietly opens on the first song.

I want the log to show which settings the pager received, how the list was built and how many songs it holds, and the exact cause of each of these failures. Crashes and page choices must stay as they are.

The pager takes everything it needs from the intent: the song id, sort type, sort order, search query, favourites flag and edit flag. It reads them with getSerializableExtra and unboxes with casts. The comment above those reads already admits that a missing id, sort type, favourites flag or edit flag makes onCreate throw. The exception that comes out is a NullPointerException on an unboxing cast. It does not say which key was absent, and four keys are unboxed in a row. newIntent itself only puts the id and the edit flag. If a caller stops there, onCreate dies on the sort type. That is easy to do: the list fragment builds its intent through newIntent, and whether it adds the other extras afterwards still has to be checked. A log line that names each missing key would settle this in one look.

I want to check the extras before the casts and log each absent one at error level. I do not want to guard or default them. Defaulting would change behaviour: a pager that should crash would open with invented settings. The task is to diagnose this, not to repair callers. So a small private method walks the four keys that are unboxed, calls hasExtra for each, and logs the ones that fail. The casts then run exactly as before and throw exactly as before. I leave the sort order and the query out of that check, because a null String there is legal and means "no search". I mend the comment above the casts so it says the missing keys are named in the log first.

Once the extras are read, I also want one debug line with the values the pager actually got: song id, sort type, order, query, favourites and edit flag. Most page-order questions come down to those inputs, because updatePager reruns the list screen's query with them. Seeing them next to the resulting list size answers most "why is this list different" questions.

updatePager builds the list in one of two ways. With no query, the SongCentre query supplies it, and a debug line after that records the count. With a query, it loops over mSongNoList. That list is only read from the intent and never checked. If the search branch is reached without it, the for-each throws a NullPointerException that says nothing about searching. I log an error naming the query and the missing SONG_NUMBERS_LIST key before the loop, and I let the loop fail as it does today.

Inside the loop, Integer.parseInt throws NumberFormatException for a bad entry. The platform message shows the input string, but nothing ties it to this list or this screen. I wrap the parse in a try block that logs the entry and rethrows the same exception object, so the type and stack trace are unchanged. For a list of "5" and "x7", parseInt today throws For input string: "x7". After the change the same exception is thrown, with an error logged just before it that quotes "x7" as a song number list entry.

getSong may return null for a number that no longer exists. That is probably its behaviour, given how the loop adds the result without a check. The null goes into mSongs and only causes trouble later, when getItem calls getId on it for that page, or when the position search reaches it. I log a warning with the number at the point where the null appears. That is much easier to follow than a crash inside the adapter. I do not skip the null, because skipping would change the page count and the positions. After the loop, a debug line gives the built count and the query, which matches the line in the other branch.

The last gap is the position search. When songId is not in mSongs, the loop ends without calling setCurrentItem. The comment says the pager then stays on page 0, and the user sees a different song with no trace of why. A found flag set next to setCurrentItem lets me warn afterwards. For example, suppose the pager is opened on song 12 with favourites only, and the list holds 3 songs that do not include 12. Today it shows page 0 silently. After the change it still shows page 0 and logs "Song 12 is not among the 3 listed songs; showing page 0". I extend the comment to mention the warning.

I use android.util.Log with a class tag constant. It is the platform's logger and needs only one import, which I add. The tag constant is private, so nothing outside depends on it. I keep the levels distinct: error for conditions that are about to crash, warning for degraded but working outcomes, and debug for the normal trace. That way a release log filtered at warning level stays quiet on the happy path.

Tests under Robolectric, which the existing pager tests probably use, can pin this down with ShadowLog. Starting the activity without SORT_TYPE should still throw, and the log should hold an error naming that key. A search intent with an entry "x7" should still throw NumberFormatException, after an error that quotes the entry. An intent whose id is not in the list should start on page 0 with one warning. A normal intent should produce no warnings or errors, only the two debug lines.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,7 @@
     private static final String SHOW_FAVOURITES = "au.org.melvino.cantaricrestine.show_favourites";
     private static final String IS_EDIT = "au.org.melvino.cantaricrestine.is_edit";
     public static final String SONG_NUMBERS_LIST = "au.org.melvino.caietcantari.song_no_list";
+    private static final String TAG = "SongPagerActivity";
 
 
     private String mSortAscDesc;
@@ -75,7 +77,9 @@
 
         // getSerializableExtra returns null for an absent extra, and the int and boolean casts
         // unbox it. The intent must therefore carry the id, sort type, favourites flag and edit
-        // flag, or onCreate throws.
+        // flag, or onCreate throws. Any missing one is named in the log before that happens.
+        logMissingExtras();
+
         int songId = (int) getIntent().getSerializableExtra(EXTRA_SONG_ID);
 
         mListSorting = (boolean) getIntent().getSerializableExtra(SORT_TYPE);
@@ -86,6 +90,9 @@
 
         // This list is used only when a search query is present.
         mSongNoList = getIntent().getStringArrayListExtra(SONG_NUMBERS_LIST);
+
+        Log.d(TAG, "Opening song " + songId + " (sortType=" + mListSorting + ", order=" + mSortAscDesc
+                + ", query=\"" + mSearchQuery + "\", favourites=" + mShowFavorites + ", edit=" + isEdit + ")");
 
         updatePager(songId);
 
@@ -100,15 +107,30 @@
         // follows the list order.
         if((mSearchQuery==null) || (mSearchQuery.equals(""))){
             mSongs= SongCentre.get(this).getSongs(mListSorting, mSearchQuery, mSortAscDesc, mShowFavorites);
+            Log.d(TAG, "Loaded " + mSongs.size() + " songs from the sorted query");
         }
         else{
             // build the list from the song numbers passed in the intent
+            if (mSongNoList == null){
+                Log.e(TAG, "Search \"" + mSearchQuery + "\" given without " + SONG_NUMBERS_LIST);
+            }
             for (String songNo: mSongNoList) {
-                // Each entry must parse as an integer, or parseInt throws NumberFormatException.
-                int no = Integer.parseInt(songNo);
+                // Each entry must parse as an integer, or parseInt throws NumberFormatException,
+                // which is logged with the offending entry and rethrown.
+                int no;
+                try {
+                    no = Integer.parseInt(songNo);
+                } catch (NumberFormatException e){
+                    Log.e(TAG, "Song number list entry is not an integer: \"" + songNo + "\"", e);
+                    throw e;
+                }
                 Song song = SongCentre.get(this).getSong(no);
+                if (song == null){
+                    Log.w(TAG, "No song found for number " + no + "; its page will fail to open");
+                }
                 mSongs.add(song);
             }
+            Log.d(TAG, "Built " + mSongs.size() + " songs from search \"" + mSearchQuery + "\"");
         }
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -130,11 +152,30 @@
 
         // Pages are indexed by list position, not by song id, so the position holding songId has
         // to be found. For example, song 12 may sit on page 40 under title sorting. If songId is
-        // not in the list, the pager stays on page 0.
+        // not in the list, the pager stays on page 0, and a warning is logged.
+        boolean found = false;
         for (int i = 0; i<mSongs.size(); i++){
             if (mSongs.get(i).getId() == songId){
                 mViewPager.setCurrentItem(i);
+                found = true;
                 break;
+            }
+        }
+        if (!found){
+            Log.w(TAG, "Song " + songId + " is not among the " + mSongs.size() + " listed songs; showing page 0");
+        }
+    }
+
+    /**
+     * Logs each extra that onCreate unboxes but the intent does not carry, so a caller that
+     * forgot one shows up by name rather than only as a NullPointerException.
+     */
+    private void logMissingExtras(){
+        Intent intent = getIntent();
+        String[] required = {EXTRA_SONG_ID, SORT_TYPE, SHOW_FAVOURITES, IS_EDIT};
+        for (String key: required){
+            if (!intent.hasExtra(key)){
+                Log.e(TAG, "Missing intent extra " + key);
             }
         }
     }
